When a listener signature changes, stored arguments are judged purely by position. Adding a parameter at the front, or removing one from the middle, throws away values whose parameters still exist, or leaves a value on a different parameter of the same type. Users must then enter them again.

A stored argument and its type should follow their parameter to its new place as long as the surviving parameters keep their relative order, even where today a value would stay at its old number. Arguments whose parameter is gone, or that crossed over another surviving one, should still be removed. A bad signature must still be rejected before anything stored is touched.

The cleanup in `setListenerSignature` walks the old parameter list and compares the text at each position with the text at the same position in the new list. If the two differ, or the new list is too short to have that position, it removes the stored argument and the stored type under that number. Nothing is ever written to another number, so a value can only stay where it is or disappear.

That is right when a parameter is replaced in place, and wrong when parameters shift. Take a move from `(String,int)` to `(long,String,int)`, with "a" stored at position 0 and 5 at position 1. The present loop compares String with long and removes position 0, then compares int with String and removes position 1. Both values are lost, although both parameters survive in the new signature.

The quieter case is worse. Going from `(String,String)` to `(int,String,String)` with "a" and "b" stored, position 0 is removed because String is not int, but position 1 still reads String in both lists and so keeps "b". The method now has "b" on its first String parameter and nothing on its second. A wrong value that looks plausible is harder to notice than a missing one, so I want the rule itself to change and not just gain a rescue step for values that would be dropped.

The tempting small fix is to let same-position matches stand and then look for a home for what is left over. The second example rules it out: "b" would stay at 1 and "a" would then be placed at 2, which swaps the two. The lists have to be compared as whole sequences. What I want is the largest set of old and new parameters with equal text that can be paired without any two pairs crossing, which is what a longest common subsequence gives. Parameter lists are short, so a plain table over both sizes is cheap enough.

Several pairings can be equally large, and there I want to stay with today's result. From `(String,int,long)` to `(long,int,String)` only one parameter can be kept in order, and the present loop keeps the int at position 1. A plain subsequence could just as well pick String or long. I therefore give each pair a score of the old count plus one, and one extra point if it does not move. The extra points together can never exceed the old count, so they never outweigh a whole pair and only settle ties. Here a pair is worth 4, the unmoved int 5, and the int stays.

The walk that reads the table takes a pair as soon as the texts are equal and the score is reached. For `(String)` becoming `(int,String,String)`, both candidates have moved and score the same, and the walk settles on position 1, the nearer one. In `(String,String)` becoming `(String)`, the bonus keeps the first value at 0 and the second is removed, exactly as the present loop does.

With the new lines, the first example yields new positions 1 and 2 for the old 0 and 1, so "a" lands at 1 and 5 at 2, each with its type, and position 0 is empty for the new long. The second yields the same two targets, so "a" is at 1 and "b" at 2. The example that the present comment uses, `(String,int)` to `(String,long)`, still keeps position 0 and removes only the argument and type at position 1.

Moving values needs care about order. In both examples the target of position 0 is position 1, which still holds a value waiting to move. Writing as I go would overwrite it, and the direction that is safe for an insertion is the wrong one for a removal. So I take every affected value out first, collect it under its new name, and only then put the collected values back. Positions that do not move are never touched.

Not every position has to have a stored value, and a stored value might be null. I check the variable names before reading, so an absent argument does not turn into a null entry at its new number, while a stored null moves like any other value. The argument and its type are handled separately, so one without the other moves as it stands. The names come from `makeArgumentName` and `makeArgumentTypeName` for both the old and the new number, so the naming of saved variables stays as it is.

A true swap remains a limit. From `(String,int)` to `(int,String)` the two pairs cross, so one value is carried along and the other is removed. Today both are removed, so this loses less than before. I could pair leftovers by text as a second pass, but with repeated types that means guessing, and a guess is precisely how the wrong value ends up on a parameter. I prefer to leave that one out.

The surroundings stay put. The new text is parsed on the temporary parser and rejected through `throwBadSignature` before any stored argument is looked at, and the cleanup still runs ahead of the call to `parseSignature(sig)`. The helpers are private, and the signature of `setListenerSignature` does not change, so the Java, RMI and web service actions that extend this class need no adjustment and probably all benefit. The header comment speaks of removal by position and would become false, so it has to be reworded too.

Tests should pin down the front insertion with distinct types, the front insertion with two Strings, a removal from the middle such as `(String,long,int)` to `(String,int)`, and the in-place replacement that must behave as before. I would also cover the tie with the int in the middle, an argument that was never set, and a bad signature that leaves the stored arguments intact. Each should check the types as well as the values, since a value with the type of its neighbour would be a failure of its own.

@@ -1,16 +1,19 @@
 /*
  * Base for dynamic Java actions whose listener signature is kept in one Dy_Java_Action variable.
  * Any variable whose name starts with ARG is hidden along with it. Changing the signature parses
- * it, removes stored arguments at positions whose parameter changed, and saves the new text;
+ * it, moves stored arguments to where their parameters now stand, removes those whose parameter
+ * found no new place, and saves the new text;
  * verify parses the stored text again.
  */
 package prisato;
 
 import flux.EngineException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractDynamicActionImpl extends DynamicActionImpl {
@@ -44,6 +47,10 @@
 	protected void putVariable(DynamicJavaActionImpl.Dy_Java_Action o) {
 		getVariableManager().put(VARIABLE, o);
 	}
+	/**
+	 * Stores a new signature. Arguments already stored follow their parameters to the new
+	 * positions, as long as those parameters keep their relative order.
+	 */
 	public void setListenerSignature(String sig) {
 		// Argument cleanup runs only when a signature was already set; the first call just parses
 		// and stores.
@@ -54,33 +61,81 @@
 			if (!tempParser.parseSignature(sig)) {
 				throwBadSignature(sig);
 			}
-			// Drop stored arguments that no longer match the new signature.
+			// Bring the stored arguments in line with the new signature.
 			if (0 <
 				getDynamicMethodParser().getListenerMethodArgCount()) {
 				List oldParams = getDynamicMethodParser().getParams();
 				List newParams = tempParser.getParams();
-				// Each old position i keeps its value only if the new list has the same parameter
-				// text at i. For example, going from (String,int) to (String,long) removes only
-				// the argument and type stored for position 1.
-				for (int i = 0; i < oldParams.size(); i++) {
-					String oldParam = (String) oldParams.get(i);
-					if (newParams.size() > i) {
-						String newParam = (String) newParams.get(i);
-						if (!oldParam.equals(newParam)) {
-							getVariableManager().remove(makeArgumentName(i));
-							getVariableManager().remove(makeArgumentTypeName(i));
-						}
-					} else {
-						getVariableManager().remove(makeArgumentName(i));
-						getVariableManager().remove(makeArgumentTypeName(i));
-					}
-				}
+				// For example, going from (String,int) to (String,long) removes only the argument
+				// and type stored for position 1, while going to (long,String,int) moves
+				// position 0 to 1 and position 1 to 2.
+				moveStoredArguments(matchParameters(oldParams, newParams));
 			}
 		}
 		parseSignature(sig);
 		DynamicJavaActionImpl.Dy_Java_Action v = getVariable();
 		v.signature = sig;
 		putVariable(v);
+	}
+	/**
+	 * Pairs as many old and new parameters of equal text as possible without changing their order.
+	 * Element i of the result is the new position of old parameter i, or -1 if it has none.
+	 */
+	private static int[] matchParameters(List oldParams, List newParams) {
+		int oldCount = oldParams.size();
+		int newCount = newParams.size();
+		int[] newPositions = new int[oldCount];
+		// best[i][j] is the best score for the parameters from old i and new j on. An unmoved pair
+		// scores one more, which only settles ties: all those extras together are below one pair.
+		int pairScore = oldCount + 1;
+		int[][] best = new int[oldCount + 1][newCount + 1];
+		for (int i = oldCount - 1; i >= 0; i--) {
+			newPositions[i] = -1;
+			for (int j = newCount - 1; j >= 0; j--) {
+				best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+				if (oldParams.get(i).equals(newParams.get(j))) {
+					best[i][j] = Math.max(best[i][j],
+										  best[i + 1][j + 1] + pairScore + (i == j ? 1 : 0));
+				}
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < oldCount && j < newCount) {
+			if (oldParams.get(i).equals(newParams.get(j))
+				&& best[i][j] == best[i + 1][j + 1] + pairScore + (i == j ? 1 : 0)) {
+				newPositions[i++] = j++;
+			} else if (best[i][j] == best[i + 1][j]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return newPositions;
+	}
+	private void moveStoredArguments(int[] newPositions) {
+		// Everything is taken out before anything is put back, so that no value overwrites another
+		// one that still has to move.
+		Map moved = new HashMap();
+		for (int i = 0; i < newPositions.length; i++) {
+			int j = newPositions[i];
+			if (j != i) {
+				takeVariable(makeArgumentName(i), j < 0 ? null : makeArgumentName(j), moved);
+				takeVariable(makeArgumentTypeName(i), j < 0 ? null : makeArgumentTypeName(j), moved);
+			}
+		}
+		Iterator names = moved.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			getVariableManager().put(name, moved.get(name));
+		}
+	}
+	// Removes a variable; its value is kept in moved under newName unless that is null.
+	private void takeVariable(String name, String newName, Map moved) {
+		if (newName != null && getVariableManager().getNames().contains(name)) {
+			moved.put(newName, getVariableManager().get(name));
+		}
+		getVariableManager().remove(name);
 	}
 	public String getListenerSignature() {
 		DynamicJavaActionImpl.Dy_Java_Action v = getVariable();
